The delete result dialogs can only speak about deleting everything. On success, the restore screen always says that all local backups were deleted, and the call logs screen says the same of all call logs. On failure, the text is equally fixed and the dialog has a blank title. A screen that deletes only a few chosen items would therefore tell users something false.

Let whoever observes a delete result supply their own success message, failure message and failure title, each optional. Anything not supplied must read exactly as it does today, and existing callers must keep working unchanged.

The observer is picked by an integer kind, and two of those kinds handle a Boolean delete result: 0 for the restore activity and 3 for the call logs activity. In both, the success message comes straight from a string resource, `R.string.deleted_all_local_backups` or `R.string.deleted_all_call_logs`. The failure message is just as fixed, and the error dialog gets an empty string as its title. The only inputs are the target object and the kind, so a caller has no say in any of this wording.

That is fine while the only operation is deleting everything. It stops being fine once a screen wants to delete a selection, because the Boolean says only whether the deletion worked and not what was deleted. The observer cannot work out better wording from the value it receives. The caller does know what it asked for, so the wording has to come from there.

I could add new kinds, say one for a partial backup deletion and one for a partial call log deletion. That would copy the dismiss, success and error flow twice more for the sake of a few strings, and every further wording would need yet another number. The flow is already written out twice, so I prefer to keep the two branches and make their texts adjustable.

The other choice is between string resource ids and ready strings. Resource ids would match how the defaults are looked up, but a message about a selection will often contain a count, and a bare id has nowhere to carry format arguments. The dialog calls already take strings here, so accepting strings lets the caller format whatever it needs. Null then naturally means that the caller has no preference.

So I add a second constructor with three extra strings: success message, failure title and failure message, the last two in the order in which the error dialog takes them. The existing two-argument constructor delegates to it with three nulls. The restore screen's delete callback observes with kind 0 and the call logs screen with kind 3, both through the two-argument form, so they need no change. The SMS list fragment passes kind 4, which has no branch and goes on doing nothing.

The two messages are kept in their fields as given, null included, and when a result arrives each branch chooses between the caller's text and its own resource. The default depends on the kind, so resolving it in the constructor would mean looking at the kind and casting the target there as well. The title is different: its default is the empty string for both kinds, so I settle it once in the constructor and let both error calls use the field directly.

Take a restore screen that deletes three chosen backups and receives `Boolean.TRUE`. Under the present lines the message is the `deleted_all_local_backups` text, whatever was really removed. With the new constructor, kind 0 and a success message of "Deleted 3 backups", the dialog carries exactly that. Its title is still the `success` resource, and it still gets the `RestoreActivityActionOne` follow-up together with the true flag.

Now take kind 3 with `Boolean.FALSE`, a failure title of "Delete failed" and null for the failure message. Today the error dialog gets an empty title and the `deleting_call_logs_failed` text. Afterwards it gets "Delete failed" as its title and the same `deleting_call_logs_failed` text below, since each string falls back on its own. With the two-argument constructor the same value gives the empty title and the default message, as now.

Some edges deserve a decision. An empty message is not null, so it is used as given; I would rather respect it than guess that the caller meant the default. Kinds that show no delete dialog simply ignore the three texts, and the constructor comment says so. The null checks on the looked-up strings stay in place and still make sense, because a null at that point can only come from the resource lookup.

I leave the success title and the follow-up actions alone. The title says nothing about how much was deleted, so it is not wrong for a partial deletion. Whether `RestoreActivityActionOne` and `SyncCallLogsAction` suit a screen that has removed only some items still has to be checked by whoever first uses the new texts. The comments that describe the wording as fixed do need to change: the file header, the remark about the empty title, and the remark that the call logs branch uses its own messages.

Tests should pin down both delete kinds with TRUE and with FALSE, once through the short constructor and once with all three texts supplied. One mixed case, with a title but no failure message, would show that the fallbacks are independent. A null result with custom texts is worth including too, since only an exact TRUE counts as success and null must therefore end in the error dialog with the caller's failure wording.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer whose kind fixes the target and value types. Kinds 0 and 3 handle a Boolean
  * delete result: they dismiss the progress HUD stored on the activity, then show a success dialog
- * for TRUE or an error dialog otherwise. Kind 2 applies an Integer colour to a TextView. Kind 1
- * and any other kind not listed do nothing, since the switch has no default branch.
+ * for TRUE or an error dialog otherwise. By default the texts speak of deleting everything and the
+ * error dialog has an empty title; the longer constructor lets the caller replace them. Kind 2
+ * applies an Integer colour to a TextView. Kind 1 and any other kind not listed do nothing, since
+ * the switch has no default branch.
  */
 package app.ui.listeners;
 
@@ -29,9 +31,31 @@
     public final int kind;
     public final Object target;
 
+    // Caller's messages for the delete dialogs; null selects the default message of the kind.
+    private final String successMessage;
+    private final String failureMessage;
+    // Title of the error dialog; never null, empty unless the caller supplied one.
+    private final String failureTitle;
+
     public ResultObserver(Object obj, int i) {
+        this(obj, i, null, null, null);
+    }
+
+    /**
+     * Creates an observer whose delete dialogs use the caller's wording, for example when only
+     * some of the items were deleted. Each text may be null to keep its default. Kinds that show
+     * no delete dialog ignore all three.
+     *
+     * @param successMessage message of the success dialog
+     * @param failureTitle   title of the error dialog
+     * @param failureMessage message of the error dialog
+     */
+    public ResultObserver(Object obj, int i, String successMessage, String failureTitle, String failureMessage) {
         this.kind = i;
         this.target = obj;
+        this.successMessage = successMessage;
+        this.failureTitle = failureTitle != null ? failureTitle : "";
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -53,17 +77,21 @@
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     String string = activity.getString(R.string.success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-                    String string2 = activity.getString(R.string.deleted_all_local_backups);
+                    String string2 = successMessage != null
+                            ? successMessage
+                            : activity.getString(R.string.deleted_all_local_backups);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.deleted_all_local_backups)");
                     // The success dialog gets a RestoreActivityActionOne for the activity, passed
                     // together with the true flag.
                     DialogUtils.showSuccessDialog(activity, string, string2, true, new RestoreActivityActionOne(activity));
                     return;
                 }
-                String string3 = activity.getString(R.string.deleting_backups_failed);
+                String string3 = failureMessage != null
+                        ? failureMessage
+                        : activity.getString(R.string.deleting_backups_failed);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_backups_failed)");
-                // The error dialog has an empty title and shows only the failure message.
-                DialogUtils.showErrorDialog(activity, "", string3);
+                // Without a title from the caller, the error dialog shows only the failure message.
+                DialogUtils.showErrorDialog(activity, failureTitle, string3);
                 return;
             // The value must be a non-null Integer colour; unboxing null throws.
             case 2:
@@ -74,7 +102,7 @@
                 Boolean bool2 = (Boolean) newValue;
                 int code2 = CallLogsActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                // Same flow as case 0, using the call logs activity's own HUD and messages.
+                // Same flow as case 0, using the call logs activity's own HUD and default messages.
                 KProgressHUD progressHud = activity2.progressHud;
                 if (progressHud != null) {
                     progressHud.dismiss();
@@ -82,16 +110,20 @@
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     String string4 = activity2.getString(R.string.success);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.success)");
-                    String string5 = activity2.getString(R.string.deleted_all_call_logs);
+                    String string5 = successMessage != null
+                            ? successMessage
+                            : activity2.getString(R.string.deleted_all_call_logs);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.deleted_all_call_logs)");
                     // On success, a SyncCallLogsAction for the call logs activity is passed to the
                     // dialog.
                     DialogUtils.showSuccessDialog(activity2, string4, string5, true, new SyncCallLogsAction(activity2));
                     return;
                 }
-                String string6 = activity2.getString(R.string.deleting_call_logs_failed);
+                String string6 = failureMessage != null
+                        ? failureMessage
+                        : activity2.getString(R.string.deleting_call_logs_failed);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.deleting_call_logs_failed)");
-                DialogUtils.showErrorDialog(activity2, "", string6);
+                DialogUtils.showErrorDialog(activity2, failureTitle, string6);
                 return;
         }
     }
